A court cannot say whether it fits the properties somebody is looking for. Callers have to search `resourceProperties` themselves, and a property whose value could not be read looks exactly like one the court does not have, so a suitable court can be ruled out by mistake. We want to ask a court about one property, or several at once, with one or more accepted values each, and be told whether it fits, does not fit, or cannot be judged. A property without accepted values makes no demand. `resourceProperties`, parsing and the JSON a court writes must stay as they are.

The parsing constructor builds `resourceProperties` from the `properties` object. For every entry it tries `Id(entry.value)`, turns an exception into null, and only puts the pair into `map` when an `Id` came out. An entry whose value is rejected therefore disappears without a trace. The class offers the map and nothing more, so any question such as "does this court have the right surface" has to be answered by the caller through a lookup.

That lookup cannot be answered correctly from the map alone. A null result may mean that the court does not list the property, or that it listed the property with a value `Id` refused. The same happens one level up: if the whole `properties` value cannot be read as an object, `dictionary` is null and the result is an empty map, which is also what an empty object gives. The existing comment separates a missing key from an unreadable one, but not an unreadable one from an empty one.

Take a court sent with `properties` holding `surface` as "12" and `roof` as a nested object, and assume `Id` rejects a nested object, which still has to be checked in `Id`. Today the map holds only `surface` with 12, and looking up `roof` gives null, just as looking up `lighting` does. With the new code, `matchProperty` for `surface` with 12 and 14 accepted gives `MATCH`, and with only 14 accepted it gives `MISMATCH`. For `lighting` it gives `MISMATCH`, because the court's properties are known and do not include it. For `roof` it gives `UNKNOWN`.

As a second example, let `properties` be the text "none". `getJSONObject` probably throws for that, so today the court ends up with an empty map, as it would for an empty object. Under the new code the map is still empty, but `known` stays false because `dictionary` is null, and any property with accepted values gives `UNKNOWN`. For a real empty object `known` becomes true and the same question gives `MISMATCH`.

The answer needs three values, so I use a small enum, `PropertyMatch`, instead of a Boolean. A Boolean would force the class to decide whether an unjudged court is shown or hidden, and that is a choice for the screen that lists courts. A nullable Boolean could carry three states, but every call site would have to remember what null stands for. For several properties, `matchProperties` returns `MISMATCH` as soon as any one of them mismatches, because no later information can repair that. Otherwise a single `UNKNOWN` makes the whole answer `UNKNOWN`, and only a full set of matches gives `MATCH`.

I considered putting the unreadable entries into `resourceProperties` with some marker value, or making its values nullable. Both would change what existing readers of the public map receive, and `toJSONObject` would then have to treat the marker specially. Keeping two private fields, `propertiesKnown` and `unreadableProperties`, leaves the map's type and contents alone. `toJSONObject` also keeps writing exactly what it writes now. This means an unreadable property is not written back, which is already true today, and I say so in the comment there.

There is one trap in the parser. Today `Id(entry.key)` is only evaluated when the value was readable. If I evaluate it for rejected values too, a key that `Id` refuses would make the constructor throw for a court that parses today. I therefore guard that one call and leave such a key out, since nobody can ask for a property whose id cannot be built. The call for readable values stays unguarded, so its behaviour does not move.

The direct constructor needs the new fields as well. `MatchCoordinator` builds a court this way, while `Place` uses the JSON constructor. With a map given, the caller has stated the properties, so they are known and nothing is unreadable. With null, as the court helper in `LocationJobsTest` passes, they are not known and the answer is `UNKNOWN`. The constructor's parameters do not change, so these calls keep compiling.

A few edge cases need a fixed answer. An empty collection of accepted values makes no demand, so it gives `MATCH` even on a court whose properties are unknown. An empty `wanted` map gives `MATCH` for the same reason, because no result in the list is a mismatch or unknown. The lookups rely on `Id` comparing by its value. Its use as a map key suggests that it does, but I should confirm it before relying on this.

Tests should pin down the three answers for a single property: an accepted value, another value, and a property that is absent from known properties. They should also cover an unreadable single value, an unreadable `properties` value against an empty object, and a court built with null properties. For combinations, a mismatch together with an unknown must give `MISMATCH`, and a match together with an unknown must give `UNKNOWN`. Finally, one test should parse a court with an unreadable entry and check that `resourceProperties` and the `properties` object from `toJSONObject` still hold only the readable entries.

@@ -3,6 +3,8 @@
  * property ids, built directly or parsed from JSON. Parsing requires court_id, name and sport_id.
  * toJSONObject writes the other fields back under the same keys but never writes court_id, so a
  * parsed court comes back out without its identifier.
+ * A court can also be matched against wanted property values. Properties that were not sent or
+ * could not be read then count as unknown, not as missing.
  */
 package com.dalsatia.model.location
 
@@ -26,6 +28,11 @@
     val sportId: SportId
     val resourceProperties: Map<Id, Id>?
 
+    // False when the properties were not given at all or could not be read as an object.
+    private val propertiesKnown: Boolean
+    // Properties that were sent with an unreadable value, and so are not in resourceProperties.
+    private val unreadableProperties: Set<Id>
+
     //endregion
 
     //region Init
@@ -36,6 +43,8 @@
         this.description = description
         this.sportId = sportId
         this.resourceProperties = resourceProperties
+        this.propertiesKnown = resourceProperties != null
+        this.unreadableProperties = emptySet()
     }
 
     @Throws
@@ -44,6 +53,9 @@
         this.name = json.getString("name")
         this.description = json.optString("description")
         this.sportId = SportId(json.getAny("sport_id"))
+
+        var known = false
+        val unreadable: MutableSet<Id> = LinkedHashSet()
 
         // A missing properties key gives null, but a key whose value cannot be read as an object
         // gives an empty map, so callers can tell the two apart.
@@ -55,16 +67,58 @@
                     json.getJSONObject("properties").toMap()
                 } catch (e: Exception) { null }
 
+                known = dictionary != null
+
                 dictionary?.forEach { entry ->
                     val id = try {
                         Id(entry.value)
                     } catch (e: Exception) { null }
 
-                    id?.let { map.putOrRemove(Id(entry.key), id) }
+                    if (id != null) {
+                        map.putOrRemove(Id(entry.key), id)
+                    } else {
+                        // A key that is no valid id either can never be asked for, so it is skipped.
+                        try {
+                            unreadable.add(Id(entry.key))
+                        } catch (e: Exception) { }
+                    }
                 }
 
                 map
             } else { null }
+
+        this.propertiesKnown = known
+        this.unreadableProperties = unreadable
+    }
+
+    //endregion
+
+    //region Property matching
+
+    enum class PropertyMatch { MATCH, MISMATCH, UNKNOWN }
+
+    // Tells whether the court has one of the accepted values for a property. No accepted values
+    // means no demand, which every court meets.
+    fun matchProperty(propertyId: Id, accepted: Collection<Id>): PropertyMatch {
+        val value = resourceProperties?.get(propertyId)
+
+        return when {
+            accepted.isEmpty() -> PropertyMatch.MATCH
+            value != null -> if (accepted.contains(value)) PropertyMatch.MATCH else PropertyMatch.MISMATCH
+            !propertiesKnown || unreadableProperties.contains(propertyId) -> PropertyMatch.UNKNOWN
+            else -> PropertyMatch.MISMATCH
+        }
+    }
+
+    // Matches several properties at once. One mismatch rules the court out, whatever is unknown.
+    fun matchProperties(wanted: Map<Id, Collection<Id>>): PropertyMatch {
+        val results = wanted.map { matchProperty(it.key, it.value) }
+
+        return when {
+            results.contains(PropertyMatch.MISMATCH) -> PropertyMatch.MISMATCH
+            results.contains(PropertyMatch.UNKNOWN) -> PropertyMatch.UNKNOWN
+            else -> PropertyMatch.MATCH
+        }
     }
 
     //endregion
@@ -78,7 +132,7 @@
         json.putValue("sport_id", this.sportId.value)
 
         // Properties are written only when the map is non-null, so an empty map still produces an
-        // empty properties object.
+        // empty properties object. Unreadable properties are not in the map and are not written.
         resourceProperties?.let {
             val properties = JSONObject()
             it.forEach { single ->
